When the page finishes or fails after the activity's state has been saved, for example because the user switched to another app while it was loading, the attempt to close the loading dialog fails and is only logged. Nothing tries again, so on return the dialog can still cover a page that is no longer loading, and it does not close on an outside touch.

The dialog should be gone once the user is back on the screen. Late page callbacks must still not crash the activity, and a page that finishes in the foreground should close the dialog immediately, as it does now.

Both onPageFinished and onPageError call loadingDialog.dismiss() directly and catch IllegalStateException. The comment there says the exception can occur once the activity state has been saved, and that it is logged and ignored so that a late page callback does not crash. The crash is avoided, but the request to close the dialog is lost along with the exception. The page callback for that load has already fired, and onResume only resumes the web view, so nothing closes the dialog later.

This matters because the dialog is built with setCancelableOutside(false), so a touch beside it does not get rid of it. A user who leaves while the page loads and comes back after it has finished can find the loading dialog on top of a complete page. The same happens after a failed load, since onPageError has the same try block.

The obvious repair is to set a flag in the catch block and call dismiss() again on resume, but I do not trust it. loadingDialog is built on supportFragmentManager, so it is probably a DialogFragment, and such a fragment marks itself as dismissed before it commits the transaction that removes it. If the commit throws, a second dismiss() can return early and do nothing, while the fragment is still attached and shows its dialog again when the activity restarts. The first call therefore has to wait until it can succeed, which means checking supportFragmentManager.isStateSaved beforehand instead of reacting to the exception. That also avoids treating every IllegalStateException as a reason to retry, because dismissing a dialog that is already gone may throw the same type.

Another option is to dismiss while allowing state loss. That depends on GlobalLoadingDialog offering such a call, which would have to be checked, and it deliberately lets the fragment state diverge from what was saved. Waiting for the next resume needs neither, and nobody sees the dialog while the activity is in the background anyway.

So I route both callbacks through one private function, dismissLoadingDialog. If the state is saved, it sets dismissOnResume and returns. Otherwise it clears the flag and dismisses, with the existing catch kept for the remaining cases. onResume calls the function after super.onResume() and web_view.onResume(), but only if the flag is set. By then the activity has been started again and the fragment manager accepts transactions. If it did not, the function would simply leave the flag set for the following resume.

Take a page that finishes after the user has pressed Home and the state is saved. Under the present lines, onPageFinished calls dismiss(), the exception is printed, and the next onResume does nothing about the dialog. Under the new lines, isStateSaved is true, so dismissOnResume becomes true and dismiss() is not called. The next onResume finds the flag true and isStateSaved false, resets the flag and closes the dialog. For a page that finishes in the foreground, isStateSaved is false, so dismiss() runs inside the callback exactly as it does today.

A failed load may deliver both onPageError and onPageFinished. In the background, both only set the same flag, so one dismissal follows on resume. If the activity is destroyed before it resumes, the flag disappears with the instance and no late dismissal is attempted. An ordinary resume while the page is still loading leaves the flag false, so the dialog stays up as it should. The class comment says the dialog closes when the page finishes or fails, so it needs to mention the delayed case as well.

A test should move the activity to the stopped state, deliver onPageFinished, resume it, and assert that the dialog is no longer showing, then repeat this with onPageError. Two more cases are worth pinning down: a callback in the resumed state closes the dialog without another resume, and a stop and resume with no callback in between leaves the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title come from the starting intent, with a loading dialog shown
- * on create and dismissed when the page finishes or fails. The activity forwards its resume,
+ * on create and dismissed when the page finishes or fails, or on the next resume if the activity
+ * state has already been saved by then. The activity forwards its resume,
  * pause, destroy, activity results and back presses to the AdvancedWebView so the view can pause,
  * release itself and move through its own history.
  */
@@ -22,6 +23,10 @@
         GlobalLoadingDialog.init(supportFragmentManager)
             .setCancelableOutside(false)
     }
+
+    // True when the page finished or failed while the activity state was saved, so the loading
+    // dialog still has to be dismissed on the next resume.
+    private var dismissOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +50,11 @@
     override fun onPageStarted(url: String?, favicon: Bitmap?) {}
 
     override fun onPageFinished(url: String?) {
-        // Dismissing can throw IllegalStateException, for example once the activity state has been
-        // saved, so it is logged and ignored rather than crashing on a late page callback.
-        try {
-            loadingDialog.dismiss()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        dismissLoadingDialog()
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-        try {
-            loadingDialog.dismiss()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        dismissLoadingDialog()
     }
 
     override fun onDownloadRequested(
@@ -77,6 +72,10 @@
     override fun onResume() {
         super.onResume()
         web_view.onResume()
+        // The page ended in the background, where the dialog could not be dismissed.
+        if (dismissOnResume) {
+            dismissLoadingDialog()
+        }
     }
 
     override fun onPause() {
@@ -102,4 +101,21 @@
         }
         super.onBackPressed()
     }
+
+    private fun dismissLoadingDialog() {
+        // Once the activity state has been saved the dialog cannot be removed, and a failed attempt
+        // may keep a later one from working, so the dismissal waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            dismissOnResume = true
+            return
+        }
+        dismissOnResume = false
+        // Dismissing can still throw IllegalStateException, for example when the dialog is already
+        // gone, so it is logged and ignored rather than crashing on a late page callback.
+        try {
+            loadingDialog.dismiss()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 }
